The expense facade gives the total for one category and the total for a period, but nothing says how much of a period's spending a category, or a group of categories, accounts for. Anyone who wants that has to fetch both numbers and divide. A period with no expenses then gives NaN or infinity. Summing several categories means adding them up by hand, and a category listed twice gets counted twice. The facade should offer a combined category total and a category share as a percentage. Both should come in the Calendar form and the two-date-string form.

Today this class is a thin layer over DespesasDAO. Every query method forwards to one DAO call, and most of the methods come in pairs. One overload takes a Calendar and the other takes a range as two date strings. For totals there are two pairs. getSumTotalDespesasFromType returns the sum for a single category. getSumTotalDespesas returns the sum for the whole period, with no category. The relation between those two numbers is exactly what a report on expense composition needs, and the class never combines them.

So any screen that wants "how much of this month went to category X" has to call both methods and divide by itself. RelatorioBusiness already sits on top of this class and mixes its totals with revenue data. It is the most likely place for such a calculation to be repeated, probably once per chart or label. The danger is the empty period. If getSumTotalDespesas returns 0.0 and the category sum is also 0.0, a plain division yields NaN. A non-zero part over a zero total yields infinity. Either value would end up in a label or a chart slice.

The second gap is grouping. Among the totals, only getSumTotalDespesasFromType knows about categories, and it takes exactly one int. A caller that wants several categories together has to loop. If the same category appears twice in its list, it is summed twice and the share is inflated. Both needs belong here, because this class is where category and period totals already meet.

I will add a multi-category sum and a percentage for one category or for several, each in both the Calendar and the string-range form, matching the rest of the file. The multi-category sum takes an int array. It walks the distinct values and adds getSumTotalDespesasFromType for each, calling the DAO directly just as the existing forwarders do. Deduplication goes through a small private helper that copies the array into a HashSet. That needs new imports of java.util.HashSet and java.util.Set next to the existing Calendar and List imports. The order of the set does not matter for a sum. A null array counts as no categories, so the sum is 0.

The percentages go through one private static helper that takes a part and a total. It returns 0 when the total is not greater than zero, and part / total * PERCENT_SCALE otherwise. PERCENT_SCALE becomes a private constant equal to 100.0 beside the despesasDAO field, so the scale is named once. The guard uses total <= 0 rather than total == 0. That way a negative total, which should not happen for expenses, still cannot produce a nonsense share.

I considered pushing this into the DAO as a single SQL query. The DAO is outside this class, and every other method here is a one-line forward that should stay that way. The percentage is arithmetic on two values the DAO already returns. Doing it here keeps the DAO untouched and reuses the two queries that RelatorioBusiness already relies on.

I also considered making the single-category percentage a special case of the array version by wrapping the int in an array. That would send one value through a set for nothing. The single-category form calls getSumTotalDespesasFromType directly, which reads like the surrounding code. Only the array forms go through the distinct-category helper.

Each percentage costs two DAO queries, one for the part and one for the total. The two queries use the same date argument, a Calendar or the same data1 and data2. So the part and the total always cover the same period, which is what keeps the share meaningful. A caller that wants both the total and the percentage pays one extra query. That is acceptable for a report and simpler than a result object.

Two worked examples. Suppose getSumTotalDespesasFromType(1, data) returns 30.0 and getSumTotalDespesas(data) returns 120.0. Today a caller gets those two numbers and nothing more. With the new method, getPercentDespesasFromType(1, data) returns 30.0 / 120.0 * 100.0 = 25.0. For an empty range where both sums are 0.0, a hand-written division gives NaN. The new method returns 0 because the total is not greater than zero.

For grouping, take categories {1, 1, 2}, with category 1 summing to 30.0 and category 2 to 10.0. A naive loop gives 70.0. getSumTotalDespesasFromTypes gives 40.0. With a total of 120.0, the group share is 40.0 / 120.0 * 100.0, about 33.3.

On range checks, the javadoc on getListPieChartDespesasFromTypeCategory says the category int is passed unchanged and that this class does not check its range. The new methods behave the same way: an unknown category simply yields whatever the DAO sums for it, probably 0. I will extend that comment so it covers the new sums and percentages and does not read as a rule only for the pie method.

Comments elsewhere need small mends. The class header lists what the facade supplies, so it gains a sentence about category shares of the period total. The javadoc on getSumTotalDespesas compares it only with getSumTotalDespesasFromType, so it should also say that this total is the denominator of the percentages. Nothing existing changes signature or result. saveInDB, the pie and line-chart forwards and the lookups stay as they are. Every current caller, including RelatorioBusiness, EstoqueActivity and the Kotlin fragments, compiles and behaves as before.

A test should mock or fake the DAO sums and pin down four things. The single-category percentage for 30.0 over 120.0 is 25.0. A zero total gives 0 rather than NaN or infinity, for both the Calendar and the string overloads. A repeated category in the array is summed once. A null or empty array gives a sum of 0 and a percentage of 0.

@@ -2,8 +2,9 @@
  * Expense facade over DespesasDAO in which each query method forwards to one DAO call, mostly in
  * pairs where one overload takes a Calendar and the other a range as two date strings. It supplies
  * the pie-chart slices, line-chart series and totals that RelatorioBusiness combines with revenue
- * data, plus lookups by id, product name and element. Writes go through saveInDB, which picks the
- * DAO operation from getDuplicate_serve().
+ * data, plus lookups by id, product name and element. It also sums several categories at once and
+ * gives the share of the period total taken by a category or a group of categories, as a
+ * percentage. Writes go through saveInDB, which picks the DAO operation from getDuplicate_serve().
  */
 package com.calvirix.cliente_controle.business;
 
@@ -15,9 +16,13 @@
 import com.calvirix.cliente_controle.utils.chart.LineChartCustom;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DespesasBusiness {
+
+    private static final double PERCENT_SCALE = 100.0;
 
     private DespesasDAO despesasDAO;
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * The category int is passed to the DAO unchanged, and this class adds no check on its range.
+     * The category int is passed to the DAO unchanged, here as in the category sums and percentages,
+     * and this class adds no check on its range.
      */
     public List<PieChartDespesa> getListPieChartDespesasFromTypeCategory(int category, Calendar data) {
         return despesasDAO.getListPieChartDespesasFromTypeCategory(category, data);
@@ -56,6 +62,53 @@
 
     public double getSumTotalDespesasFromType(int category, String data1, String data2) {
         return despesasDAO.getSumTotalDespesasFromType(category, data1, data2);
+    }
+
+    /**
+     * Sum of several categories for the period given by data. A category listed more than once is
+     * counted once; a null or empty array gives 0.
+     */
+    public double getSumTotalDespesasFromTypes(int[] categories, Calendar data) {
+        double sum = 0;
+        for (int category : distinctCategories(categories)) {
+            sum += despesasDAO.getSumTotalDespesasFromType(category, data);
+        }
+        return sum;
+    }
+
+    public double getSumTotalDespesasFromTypes(int[] categories, String data1, String data2) {
+        double sum = 0;
+        for (int category : distinctCategories(categories)) {
+            sum += despesasDAO.getSumTotalDespesasFromType(category, data1, data2);
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the period total taken by one category, as a percentage. A period whose total is not
+     * above zero gives 0 instead of dividing by it.
+     */
+    public double getPercentDespesasFromType(int category, Calendar data) {
+        return toPercent(despesasDAO.getSumTotalDespesasFromType(category, data),
+                despesasDAO.getSumTotalDespesas(data));
+    }
+
+    public double getPercentDespesasFromType(int category, String data1, String data2) {
+        return toPercent(despesasDAO.getSumTotalDespesasFromType(category, data1, data2),
+                despesasDAO.getSumTotalDespesas(data1, data2));
+    }
+
+    /**
+     * Share of the period total taken by a group of categories, each counted once, as a percentage.
+     */
+    public double getPercentDespesasFromTypes(int[] categories, Calendar data) {
+        return toPercent(getSumTotalDespesasFromTypes(categories, data),
+                despesasDAO.getSumTotalDespesas(data));
+    }
+
+    public double getPercentDespesasFromTypes(int[] categories, String data1, String data2) {
+        return toPercent(getSumTotalDespesasFromTypes(categories, data1, data2),
+                despesasDAO.getSumTotalDespesas(data1, data2));
     }
 
 
@@ -114,7 +167,7 @@
 
     /**
      * Total with no category argument, unlike getSumTotalDespesasFromType, which also takes a
-     * category.
+     * category. It is also the denominator of the category percentages.
      */
     public double getSumTotalDespesas(String data1, String data2) {
         return despesasDAO.getSumTotalDespesas(data1, data2);
@@ -124,5 +177,23 @@
         return despesasDAO.getSumTotalDespesas(data);
     }
 
+    private static double toPercent(double part, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part / total * PERCENT_SCALE;
+    }
+
+    private static Set<Integer> distinctCategories(int[] categories) {
+        Set<Integer> distinct = new HashSet<>();
+        if (categories == null) {
+            return distinct;
+        }
+        for (int category : categories) {
+            distinct.add(category);
+        }
+        return distinct;
+    }
+
 
 }
